The inbox screen is documented as keeping the person's messages per tab, but nothing checks that. The only inbox test goes from the personal tab to the public tab and stops there. A regression where the public notices replace the personal list, or where going back leaves the list empty, would still pass. Please add coverage that goes to the public tab and back to the personal tab. It should confirm that ZM's single personal message is listed again, unchanged, and that it was never the public notice.

The existing inbox test logs in as ZM and opens 我的消息 from the 我的 tab. It waits for lv_dxx to fill, asserts one personal row, opens it and checks the read record. It then checks radio_gg and waits until the list holds exactly one row titled 服务时间调整. The test ends after opening that public notice and checking its image. The class javadoc says the inbox "keeps them per tab", yet no step ever goes back to the personal tab. The switch back is the path most likely to break if the activity reuses one adapter for both tabs.

I want this as its own test rather than more steps in the first one. The first test already opens two content activities and checks a server record. Adding a second tab switch after the public notice has been opened would mix what fails. A separate case that only switches tabs also fails with a clear reason.

To find the personal tab I use only what the test already knows, which is radio_gg. Its parent is probably the RadioGroup that holds both tabs. I take the first RadioButton in that group that is not radio_gg. That avoids guessing a resource id for the personal button. If the group ever gets a third button, the helper will pick the first one that is not radio_gg. In that case the test would need a real id. If radio_gg has no sibling button, the helper throws an AssertionError, which is a clear failure and not a ClassCastException further on.

Reading a row's title is already done inline in the first test: it casts getView(0, null, lv).findViewById(R.id.title) to a TextView. The new test needs this four times. So I move it into a small rowTitle helper and let the first test call it too. The condition in the first test stays the same, with the same title and the same 10000 limit.

I don't know the text of ZM's personal message, so the new test records rowTitle(lv, 0) right after the first load. The check is then relative to that. After the switch to the public tab, the test waits for the one 服务时间调整 row, as the first test does. After switching back, it waits until there is exactly one row and its title equals the recorded one. I also assert that the recorded title is not 服务时间调整. Otherwise the test could pass if the personal tab were wrongly showing the notice from the start.

Take ZM with one personal message titled, say, T. Today, checking radio_gg shows one row, 服务时间调整, and nothing looks further. Under the new test, checking the other button must bring back a count of 1 with title T. A personal list that stayed on 服务时间调整 fails the wait and then the final title assertion. So does an empty list, where the count is 0, or a list with both kinds of message, where the count is 2.

It is not clear whether TestSupport.idle fails by itself on a timeout. The notes test relies on it alone, which suggests it does. Even so, I follow each final wait with explicit assertEquals calls on the count and the title. A timeout then still shows a readable mismatch.

The only other changes are small. The file's header comment describes each test, so it gains a sentence for the new one. RadioGroup needs an import next to RadioButton. Nothing already checked is loosened. The first test keeps every assertion it had, including the read record for messageid 101 and the PNG check on the public notice's image.

@@ -1,8 +1,9 @@
 /*
  * Tests the inbox reached from the 我的 tab and the notes page reached from 互动交流. The inbox test
  * opens a personal message and checks that the server recorded it as read. It then switches to the
- * public tab and checks that the image a public message passes on is served as PNG data. The notes
- * test checks only the start of the page text.
+ * public tab and checks that the image a public message passes on is served as PNG data. A second
+ * inbox test goes to the public tab and back and checks that the personal tab lists the same single
+ * message again. The notes test checks only the start of the page text.
  */
 package com.melriza.nkgjj.more;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.melriza.nkgjj.R;
@@ -52,12 +54,36 @@
         // Checking radio_gg switches the list to public messages; the wait holds until its one row
         // carries the public notice's title.
         TestSupport.idle(() -> lv.getAdapter().getCount() == 1
-                && "服务时间调整".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString()), 10000);
+                && "服务时间调整".equals(rowTitle(lv, 0)), 10000);
         lv.performItemClick(null, 0, 0);
         String image = next(a, DxxcontentActivity_new.class).getIntent().getStringExtra("image");
         // The image extra of the opened notice is fetched through served as image/png, and the
         // body must contain the PNG signature text.
         assertTrue(served(image, "image/png", null).contains("PNG"));
+    }
+
+    @Test
+    public void inboxKeepsPersonalMessagesAcrossTabSwitches() {
+        TestSupport.login(ZM);
+        View me = meTab();
+        me.findViewById(R.id.layout_wdxx).performClick();
+        DxxActivity a = next((Activity) me.getContext(), DxxActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lv_dxx);
+        TestSupport.idle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 10000);
+        String personal = rowTitle(lv, 0);
+        // The personal tab must not start out showing the public notice.
+        assertTrue(!"服务时间调整".equals(personal));
+        RadioButton gg = (RadioButton) a.findViewById(R.id.radio_gg);
+        gg.setChecked(true);
+        TestSupport.idle(() -> lv.getAdapter().getCount() == 1
+                && "服务时间调整".equals(rowTitle(lv, 0)), 10000);
+        // The personal tab is the other button in radio_gg's group; checking it must bring back
+        // ZM's single personal message rather than leave the public notice in the list.
+        otherButton(gg).setChecked(true);
+        TestSupport.idle(() -> lv.getAdapter().getCount() == 1
+                && personal.equals(rowTitle(lv, 0)), 10000);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(personal, rowTitle(lv, 0));
     }
 
     @Test
@@ -69,4 +95,21 @@
         TextView t = (TextView) a.findViewById(R.id.messages);
         TestSupport.idle(() -> t.getText().toString().startsWith("办理业务请携带本人有效身份证件原件"), 10000);
     }
+
+    /** The text of the title view in row i of the inbox list. */
+    private static String rowTitle(ListView lv, int i) {
+        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The first button in b's RadioGroup that is not b itself (the group holds the two inbox tabs). */
+    private static RadioButton otherButton(RadioButton b) {
+        RadioGroup g = (RadioGroup) b.getParent();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c != b && c instanceof RadioButton) {
+                return (RadioButton) c;
+            }
+        }
+        throw new AssertionError("radio_gg has no sibling button");
+    }
 }
